The save handler for effects rebuilds the same long expressions over and over. It reads the file dialog's text three times, builds the local "effects/" file handle twice, and spells out `this.parent.screen.messageDialog` on almost every line of the overwrite branch. That makes the logic hard to follow and easy to get out of step. Please tidy it up without changing what the user sees or when the effect is saved.

Today `click` decides between two paths. If a file named after the file dialog's text already exists under the local "effects/" folder, it builds a YES/NO `MessageDialog`, swaps it onto the input stage in place of the file dialog and centres it. Otherwise it saves the effect straight away and restores the normal input processor. Both paths need the same name and the same `FileHandle`, yet each one rebuilds them inline. `fileDialog.getText()` is called once in the `exists()` check, once for the prompt text and once more for the save. The overwrite branch also reaches through `this.parent.screen.messageDialog` eight times just to configure one object it has only just created.

My plan is to read the text once into `effectName` and build `effectFile` from it, both before the branch. The check becomes `effectFile.exists()`, the prompt uses `effectName`, and the save passes `effectFile`. In the overwrite branch I hold the new dialog in a local `dialog` and use it for the listeners, for `addActor` and for positioning. I still assign it to `screen.messageDialog` right after construction, before the listeners are set, so the order stays as it is. The listeners probably keep only the reference they are given and look up `screen.messageDialog` later, when a button is clicked. `FileHandle` needs an import from `com.badlogic.gdx.files`.

I thought about a larger step: hoisting the shared "remove file dialog, null it" lines above the branch. I decided against it. In the save branch that would drop the file dialog before `effect.save` runs, so if the save threw, the dialog would already be gone and input would not be restored. That is a behaviour change, and the task asks for none. The comment about the file dialog leaving before the message dialog is added also stays true only if that order stays inside the branch. So the removal lines stay where they are, and they still refer to `this.parent.screen.fileDialog`, which is still the live dialog at that point.

Reading the text once gives the same value as reading it three times, because nothing between the reads touches the file dialog. Take the text "fire.p". Before and after, the handle is local "effects/fire.p". If it exists, the prompt reads "Overwrite fire.p?". Otherwise the effect is saved to that handle, the overlay is shown, and the input adapter takes over again. With a 300x200 dialog, both versions place it at x = 250 and y = 280. An empty name still checks "effects/" itself, and the prompt still reads "Overwrite ?", exactly as before.

Nothing outside this method needs to change. The class name, the package-private `parent` field that the two dialog listeners go through, and the constructor used by the menu listener all stay the same. A test should check both paths for a given name: the overwrite path opens a dialog titled "Confirm Overwrite" with the expected text and position, and the fresh-name path writes the file under "effects/" and leaves `fileDialog` null.

@@ -1,6 +1,7 @@
 package com.pelbevex.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
 import com.pelbevex.core.MainGame;
@@ -22,24 +23,21 @@
     public final void click(final Actor actor, final float x,
             final float y) {
 
+        // The name and target file are taken once from the file dialog and shared by both paths.
+        final String effectName = this.parent.screen.fileDialog.getText();
+        final FileHandle effectFile = Gdx.files.local("effects/" + effectName);
+
         // If a file with the file dialog's name already exists under the local "effects/" folder, a
         // YES/NO dialog opens. Otherwise the effect is saved at once.
-        if (Gdx.files
-                .local("effects/" + this.parent.screen.fileDialog.getText())
-                .exists()) {
+        if (effectFile.exists()) {
 
             // Ask before overwriting the existing file
-            this.parent.screen.messageDialog = new MessageDialog(
-                    "Confirm Overwrite",
-                    "Overwrite " + this.parent.screen.fileDialog.getText()
-                            + "?", Textures.iconYes, "YES",
-                    Textures.iconNo, "NO");
-            this.parent.screen.messageDialog
-                    .setPositiveListener(new SaveEffectListener(
-                            this));
-            this.parent.screen.messageDialog
-                    .setNegativeListener(new CloseDialogListener(
-                            this));
+            final MessageDialog dialog = new MessageDialog(
+                    "Confirm Overwrite", "Overwrite " + effectName + "?",
+                    Textures.iconYes, "YES", Textures.iconNo, "NO");
+            this.parent.screen.messageDialog = dialog;
+            dialog.setPositiveListener(new SaveEffectListener(this));
+            dialog.setNegativeListener(new CloseDialogListener(this));
 
             // Show the dialog
             this.parent.screen.inputStage
@@ -47,23 +45,16 @@
             // The file dialog leaves the stage before the dialog is added, so only the dialog takes
             // input. Both dialog listeners receive this listener.
             this.parent.screen.fileDialog = null;
-            this.parent.screen.inputStage
-                    .addActor(this.parent.screen.messageDialog);
+            this.parent.screen.inputStage.addActor(dialog);
             // Centred on an 800-wide area with its top at 480: a 300x200 dialog lands at x = 250,
             // y = 280.
-            this.parent.screen.messageDialog.x = 400.0f
-                    - (this.parent.screen.messageDialog.width / 2.0f);
-            this.parent.screen.messageDialog.y = 480.0f
-                    - this.parent.screen.messageDialog.height;
+            dialog.x = 400.0f - (dialog.width / 2.0f);
+            dialog.y = 480.0f - dialog.height;
 
         } else {
 
             // Save
-            this.parent.screen.effect
-                    .save(Gdx.files
-                            .local("effects/"
-                                    + this.parent.screen.fileDialog
-                                    .getText()));
+            this.parent.screen.effect.save(effectFile);
 
             // Restore input
             MainGame.getCallback().setOverlayVisible(true);
